Looking up a ROM by file name only ever covers the built-in entries. The bundled invincible versions have entries of their own, yet their file names come back as null, so a screen that holds only a file name has to search the second list itself. Callers should be able to ask for a lookup that covers the invincible versions as well. This must be something they opt into: existing calls have to keep compiling and keep getting the results they get today, including null for an invincible file name.

The lookup in findRomByFileName returns null early for a null or empty name and otherwise walks builtinRoms, returning the first entry whose fileName equals the argument. It never touches invincibleRoms, and the comment above that list says so outright. The data for those ROMs sits in the same class, built from the same RomConfigBean type, but the one function meant to turn a file name into an entry cannot reach it. Any code that wants such an entry has to repeat the same comparison over the public list.

The null for invincible names is not an accident I can simply correct. The helper tests assert that super_mario_bros_1985_Invincible.nes gives null, and both DLActivity and StrategyListViewModel pass just a file name and use whatever comes back. If the search silently widened, a downloaded or listed file could start resolving to an entry where it resolves to nothing now. So the wider search has to be requested, and the plain call has to stay as narrow as it is.

I add a second parameter, includeInvincible, which defaults to false. A separate function for the second list is the obvious alternative, but a caller with only a file name does not know which list it belongs to, so it would have to call both and combine the results. That is the very work this class should do. An option on the existing lookup keeps one entry point and one set of matching rules.

Inside, I pick the entries to search first: builtinRoms alone, or builtinRoms + invincibleRoms when the option is set. The comparison then runs once over whichever list that is. Having a single predicate means the two modes cannot drift apart on how names are matched. The concatenation builds a new short list on each opted-in call, which is negligible for fixed lists of this size, and the default path does not pay for it at all.

Two inputs show the difference. For contra_1988.nes the present code returns the entry titled Contra with 0x20010, and the new code returns that same entry with the option on or off, because the built-in entries come first. For super_mario_bros_1985_Invincible.nes the present code returns null. The new code still returns null by default, and with includeInvincible = true it returns the matching entry from invincibleRoms.

The edge cases follow the existing rules. The null and empty check stays ahead of everything, so neither value reaches a list in either mode. Matching remains exact and case-sensitive, so super_mario_bros_1985_invincible.nes finds nothing even when the option is set. Order could matter only if a file name appeared in both lists, and none does; I extend the comment on builtinRoms to state that, since the guarantee of at most one match now has to hold across the two lists together.

Adding a defaulted parameter keeps Kotlin source calls compiling, but on its own it would leave the compiled class without a one-argument method. Java code in the program constructs RomConfigs, and although I know of no Java call to the lookup itself, it is cheap to stay compatible, so I mark the function with @JvmOverloads. The single-argument form then still exists for Java and for anything already compiled against it. The comments that describe the lookup as limited to the first list also become false, so the file header and the comment on invincibleRoms need new wording.

A test should pin both sides of the option. With it set, each file name in invincibleRoms should return its own entry, contra_1988.nes should still return Contra, and null, an empty string and an unknown name should all return null. Without it, the present assertions should hold as they are, above all the null for the invincible file name, since that is the behaviour a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Holds two fixed lists of bundled NES ROM entries, each a RomConfigBean built from a file name, a
  * display title, a hex number and, in the second list, an extra label. The lookup by file name
- * searches only the first list.
+ * searches the first list, and the second one as well when the caller asks for it.
  */
 package app.store.config
 
@@ -11,7 +11,8 @@
 
     /**
      * Some titles repeat (two entries show "super mario bros 2"), but every file name here is
-     * distinct, so a lookup by file name matches at most one entry.
+     * distinct, and none of them appears in invincibleRoms either. A lookup by file name therefore
+     * matches at most one entry, whether it covers this list alone or both lists.
      */
     val builtinRoms = listOf(
         RomConfigBean("super_mario_bros_1985.nes", "super mario bros 1985", 0xa010),
@@ -34,8 +35,8 @@
 
 
     /**
-     * These entries take a fourth argument, and findRomByFileName never searches this list, so
-     * their file names give null from it.
+     * These entries take a fourth argument. findRomByFileName leaves this list out unless its
+     * includeInvincible argument is true, so by default their file names give null from it.
      */
     val invincibleRoms = listOf(
         RomConfigBean(
@@ -64,14 +65,30 @@
         )
     )
 
-    fun findRomByFileName(fileName: String?): RomConfigBean? {
-        // Both null and "" return null before any comparison is made.
+    /**
+     * Returns the entry whose file name equals [fileName], or null when there is none.
+     *
+     * Only builtinRoms is searched by default. When [includeInvincible] is true, invincibleRoms is
+     * searched after it, so "super_mario_bros_1985_Invincible.nes" finds its entry instead of
+     * giving null.
+     */
+    @JvmOverloads
+    fun findRomByFileName(
+        fileName: String?,
+        includeInvincible: Boolean = false
+    ): RomConfigBean? {
+        // Both null and "" return null before any comparison is made, with or without the option.
         if (fileName.isNullOrEmpty()) {
             return null
         }
-        // The match is exact and case-sensitive: "contra_1988.nes" finds the Contra entry, while
-        // "Contra_1988.nes" gives null.
-        return builtinRoms.firstOrNull { rom ->
+        val searchedRoms = if (includeInvincible) {
+            builtinRoms + invincibleRoms
+        } else {
+            builtinRoms
+        }
+        // The match is exact and case-sensitive in both lists: "contra_1988.nes" finds the Contra
+        // entry, while "Contra_1988.nes" gives null.
+        return searchedRoms.firstOrNull { rom ->
             rom.fileName == fileName
         }
     }
